In the shared light controller register, every request that goes to the current controller repeats two rules by hand: take the manager's lock, and give a harmless answer when no controller has been added. The same null test stands in ten methods, in two different spellings, so one slip in a new or changed request would break the promise for that request only. Please have both rules stated once and followed by all of these requests. Callers must notice nothing: same method names and signatures, same answers with and without a controller, and still one request at a time across threads.

The ten request methods, from isConnected to getGPIOStatus, do the same job. Each is synchronized, each compares current with null, and each then either calls the method of the same name on the controller or gives a neutral value. Only the called method and the neutral value differ. The rest is a rule of the manager, and today that rule exists as ten copies.

The copies are not even spelled alike. The boolean requests use current != null && current.something(), while the others use a conditional expression with the neutral value at the end. Both are correct, but a reader has to check each one to learn that they mean the same. The locking is weaker still as a convention: a request method written without the synchronized keyword would compile and usually work, yet it would let two threads into a controller together, which the comment at the top of the file rules out.

I want one private method, forward, that owns both rules. It takes the request as a function of the controller together with the value to give when there is none. It is synchronized, returns that value if current is null, and otherwise applies the function to current. Each public method then says only what is particular to it: which call to make and what the neutral answer is.

The other obvious way is a stand-in controller object that answers false, 0 and so on, so that current is never null. I decide against it. Such a class has to implement all of LightControllerINF, which may well ask for more than these ten methods, and it would have to follow every later change there. It would also leave the locking repeated on each method, so only half of the duplication would go.

With forward holding the lock, the synchronized keyword on the ten public methods becomes redundant, and I take it off. The lock is the same one, because forward is an instance method of the same object, and it covers both the null test and the controller's answer. So the selection cannot change between the two, and a second thread still waits until the first request is finished. If a controller calls back into the manager from the same thread, the monitor is re-entrant, just as it is now.

The results stay as they are. With no controller, getDimmingType((byte) 0) gives 0 today through the conditional, and afterwards forward returns the (byte) 0 it was handed. With a controller whose getDuty((byte) 0) answers 40, the present line returns 40, and the new one returns 40 from the applied function. When a controller refuses setIntensity with false, that false is passed on as before, and any runtime exception from a controller still reaches the caller.

One function type serves all the return types, which means the boolean, int and byte answers are boxed and unboxed on the way. I accept that: these calls set lamps and read their state, so the cost is probably lost beside the device access. Separate variants for int and boolean would avoid the boxing but bring back several copies of the null test. The byte requests need their neutral value written as (byte) 0, since a plain 0 would make the type an Integer and not fit the byte result.

getMinMaxValue deserves a closer look because its neutral answer is a mutable array. Writing new int[] {0, 0} as the argument creates a fresh array on every call, so two callers without a controller never share one, as the existing comment promises. The difference is that the small array is now also created when a controller exists and is then discarded. A shared constant would save that, but one caller could then alter what the next one receives.

Around the methods, two things have to follow. Function needs an import from java.util.function, and the lambdas assume the build targets Java 8 or later, which is probably so but worth checking. The file comment says that every method holds the lock; I reword it to say that requests take it in forward, so nobody puts the keyword back or writes a request that goes around it. Callers need no change: the Modbus handler, for instance, passes the result of getDimmingType into setIntensity, and those remain two separate requests, each under its own hold of the lock.

A test should pin the behaviour from both sides. Without a controller, the ten requests should give false, 0, {0, 0} or null, and two calls to getMinMaxValue should return different arrays. With a fake controller that gives distinct answers, each request should reach the method of the same name with its arguments in order, which guards against a mixed-up function. A fake that blocks inside setIntensity while a second thread calls getDuty would show that requests still wait for each other.

@@ -1,13 +1,14 @@
 /*
  * A single shared register of light controllers that forwards each request to the current one.
- * Every method holds the manager's lock, so calls from different threads reach the controllers one
- * at a time. With no controller, requests give false, 0, {0, 0} or a null lamp name, so callers
- * can ask before any controller has been added.
+ * Every method works under the manager's lock, which requests take in forward(), so calls from
+ * different threads reach the controllers one at a time. With no controller, requests give false,
+ * 0, {0, 0} or a null lamp name, so callers can ask before any controller has been added.
  */
 package lordano.io;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Keeps the light controllers found (lamp boards, spectrometers with lamp outputs) and passes
@@ -55,46 +56,57 @@
         }
     }
 
-    public synchronized boolean isConnected() {
-        return current != null && current.isConnected();
+    /**
+     * Passes a request to the current controller, or gives the fallback when there is none. The lock
+     * is held until the controller has answered, so requests from different threads never overlap.
+     */
+    private synchronized <T> T forward(Function<LightControllerINF, T> request, T fallback) {
+        if (current == null) {
+            return fallback;
+        }
+        return request.apply(current);
     }
 
-    public synchronized boolean IsIntensityActivated() {
-        return current != null && current.IsIntensityActivated();
+    public boolean isConnected() {
+        return forward(c -> c.isConnected(), false);
     }
 
-    public synchronized boolean setIntensity(byte lamp, int intensity, byte mode) {
-        return current != null && current.setIntensity(lamp, intensity, mode);
+    public boolean IsIntensityActivated() {
+        return forward(c -> c.IsIntensityActivated(), false);
     }
 
-    public synchronized int[] getMinMaxValue(byte lamp) {
-        // Without a controller, a new {0, 0} array is returned on each call.
-        return current != null ? current.getMinMaxValue(lamp) : new int[] {0, 0};
+    public boolean setIntensity(byte lamp, int intensity, byte mode) {
+        return forward(c -> c.setIntensity(lamp, intensity, mode), false);
     }
 
-    public synchronized int getDuty(byte lamp) {
-        return current != null ? current.getDuty(lamp) : 0;
+    public int[] getMinMaxValue(byte lamp) {
+        // Without a controller, a new {0, 0} array is returned on each call.
+        return forward(c -> c.getMinMaxValue(lamp), new int[] {0, 0});
     }
 
-    public synchronized byte getDimmingType(byte lamp) {
-        // Without a controller this reports 0, which the interface's dimming types read as PWM.
-        return current != null ? current.getDimmingType(lamp) : 0;
+    public int getDuty(byte lamp) {
+        return forward(c -> c.getDuty(lamp), 0);
     }
 
-    public synchronized String getLampName(byte lamp) {
-        return current != null ? current.getLampName(lamp) : null;
+    public byte getDimmingType(byte lamp) {
+        // Without a controller this reports 0, which the interface's dimming types read as PWM.
+        return forward(c -> c.getDimmingType(lamp), (byte) 0);
     }
 
-    public synchronized int getNumberOfLamps() {
-        // A count of 0 without a controller lets loops over the lamps run zero times.
-        return current != null ? current.getNumberOfLamps() : 0;
+    public String getLampName(byte lamp) {
+        return forward(c -> c.getLampName(lamp), null);
     }
 
-    public synchronized boolean setGPIO(byte line, byte value) {
-        return current != null && current.setGPIO(line, value);
+    public int getNumberOfLamps() {
+        // A count of 0 without a controller lets loops over the lamps run zero times.
+        return forward(c -> c.getNumberOfLamps(), 0);
     }
 
-    public synchronized byte getGPIOStatus(byte line) {
-        return current != null ? current.getGPIOStatus(line) : 0;
+    public boolean setGPIO(byte line, byte value) {
+        return forward(c -> c.setGPIO(line, value), false);
+    }
+
+    public byte getGPIOStatus(byte line) {
+        return forward(c -> c.getGPIOStatus(line), (byte) 0);
     }
 }
